Writing to the app's settings file is fragile. Each write truncates `app_config` before the new contents go in. If storing fails partway, for example because storage is full, every saved setting is lost, not only the one being changed. The caller also never finds out, because the failure is only printed as a stack trace.

A failed write should leave the previously stored settings untouched. The set, merge and remove operations should tell the caller whether the change was actually stored, so that important values can be retried or reported. Existing call sites must keep compiling and behaving as they do now.

Every write goes through `save`. `save` opens `CONFIG_FILE` with `Context.MODE_PRIVATE` and calls `props.store(out, null)`. The comment on that open already admits that the mode truncates the file. The truncation happens the moment the stream is opened, before a single byte of the new contents exists. If `store` then throws an `IOException`, the catch block prints the trace and returns normally. The file is left empty or holding a partial list.

`setProperty`, `setProperties` and `removeProperty` are all `void`, so they cannot pass on what happened even if they wanted to. They get no signal from `save` at all.

This matters more than the usual lost-write problem because of how the store is built. Each write reloads the whole file, merges one change and rewrites everything. So a failure while saving one unrelated key takes every other key down with it.

Here is a concrete case. `app_config` holds `user=a` and `token=b`, and a caller runs `setProperty("token", "c")` while the device is out of space. Today the file is truncated and the write fails. After the stack trace, a later `getProperty("user")` goes through `getProperties`. That either finds nothing or parses a fragment, so it most likely returns null. The caller of `setProperty` believes the token was saved.

Under the new behaviour the same call fails while writing a temporary file. That file is deleted, `app_config` still reads `user=a` and `token=b`, and `setProperty` returns false. When space is available, the call returns true and `getProperty("token")` yields "c", exactly as today.

I will write the merged set to a sibling file in the same private directory, named `CONFIG_FILE` plus a `.tmp` suffix, and held in a second constant. I open it through `openFileOutput` in the same way the real file is opened today. After `store`, I flush and sync the file descriptor so the bytes are on disk before anything else happens. Only when that whole sequence succeeds and the stream closes cleanly do I move the temporary file over the real one. I use `File.renameTo` on the two paths obtained from `context.getFileStreamPath`. On Android's file systems a rename within one directory replaces the target in a single step. A reader therefore sees either the old file or the new one, never a half-written one. If anything fails, including the rename itself, I delete the temporary file and return false. `app_config` is never opened for writing at all, so its old contents stay.

A close that throws is also treated as a failure, not swallowed. A failing close can mean buffered data never reached the file, and renaming such a file over good data would reintroduce the very loss I am removing.

I considered the platform's atomic file helper. It keeps a backup copy and restores from it when reading, which would mean reworking `getProperties` as well. A temporary file plus rename keeps the read path exactly as it is. `getProperties` still opens `CONFIG_FILE`, still treats a missing file as an empty `Properties`, and never looks at the temporary name.

I also considered making `save` throw instead of returning a flag. That would force a checked exception onto every caller. `NApplication` calls `setProperties` as a plain statement, and other call sites probably do the same. All of those would stop compiling. Returning a boolean keeps them valid, because Java lets a statement discard the result. Nothing else about the methods changes: the merge semantics, the key handling and the stored format written by `Properties.store` stay the same. Only the path the bytes take to disk differs.

The three public writers become `boolean`. Each simply returns what `save` returns. `setProperties` still merges, `setProperty` still sets one key, and `removeProperty` still skips absent keys. Called with no keys, `removeProperty` still rewrites the file unchanged, and it now reports whether that rewrite succeeded. I will extend the Javadoc on `setProperties` and `removeProperty`, and add one to `setProperty`, which has none, to say that true means stored and false means the old contents remain.

The comment inside `save` about the caller not being told becomes false and must be mended. So must the file header, which says every write rewrites the whole file. It should now say that the write goes through a temporary copy and that a failed write leaves the old file in place.

One edge case is a crash between creating the temporary file and renaming it. That leaves a stray `.tmp` file behind. It is harmless: nothing reads it, and the next `save` opens it with `MODE_PRIVATE`, which truncates it before writing. Another is the very first write, when `app_config` does not exist yet. `renameTo` onto a missing target simply creates it, so the first write behaves the same as before. The instance handling in `getInstance` and the user-type constants are untouched, since they have nothing to do with how the file is written.

A test should cover three things. First, a successful `setProperty` returns true, the value reads back, and no temporary file remains in the private directory afterwards. Second, when the temporary write is made to fail, for instance by occupying the temporary name with a directory so the open throws, the method returns false. In that case `getProperties` still returns every entry stored beforehand, with its old value. Third, `removeProperty` with a present key returns true and the key is gone, while unrelated keys survive.

@@ -1,13 +1,16 @@
 /*
  * Holds the user-type codes and the shared editLocked flag, and keeps a key-value store in the
  * private file app_config. Every read loads the whole file into a new Properties; every write
- * reloads it, applies the change and rewrites the whole file, so entries written earlier survive
- * later writes. One instance is kept per application context.
+ * reloads it, applies the change and writes the whole set to a temporary file that then replaces
+ * app_config, so entries written earlier survive later writes and a failed write leaves the old
+ * file in place. The write methods report whether the change was stored. One instance is kept per
+ * application context.
  */
 package com.braterex.service.appstate;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -49,6 +52,10 @@
 	 * The file is opened through the Context's private file methods.
 	 */
 	private static final String CONFIG_FILE = "app_config";
+	/**
+	 * Written first on every save and then renamed over CONFIG_FILE; never read.
+	 */
+	private static final String CONFIG_TEMP_FILE = CONFIG_FILE + ".tmp";
 	private static AppConstants instance;
 	private final Context context;
 
@@ -91,17 +98,21 @@
 
 	/**
 	 * Merges rather than replaces: keys in ps overwrite stored ones, and the others are kept.
+	 * Returns true when the merged set was stored; on false the file keeps its previous contents.
 	 */
-	public synchronized void setProperties(Properties ps) {
+	public synchronized boolean setProperties(Properties ps) {
 		Properties props = getProperties();
 		props.putAll(ps);
-		save(props);
+		return save(props);
 	}
 
-	public synchronized void setProperty(String key, String value) {
+	/**
+	 * Returns true when the value was stored; on false the file keeps its previous contents.
+	 */
+	public synchronized boolean setProperty(String key, String value) {
 		Properties props = getProperties();
 		props.setProperty(key, value);
-		save(props);
+		return save(props);
 	}
 
 	/**
@@ -113,29 +124,52 @@
 
 	/**
 	 * Keys that are not present are skipped. With no keys, the file is still rewritten unchanged.
+	 * Returns true when the result was stored; on false the file keeps its previous contents.
 	 */
-	public synchronized void removeProperty(String... keys) {
+	public synchronized boolean removeProperty(String... keys) {
 		Properties props = getProperties();
 		for (String key : keys) {
 			props.remove(key);
 		}
-		save(props);
+		return save(props);
 	}
 
-	private void save(Properties props) {
+	/**
+	 * Writes props to the temporary file and only then moves it over the config file, so a failed
+	 * write never touches the stored contents. Returns false if any step fails.
+	 */
+	private boolean save(Properties props) {
+		File target = context.getFileStreamPath(CONFIG_FILE);
+		File temp = context.getFileStreamPath(CONFIG_TEMP_FILE);
 		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			// MODE_PRIVATE truncates the file, so the whole merged set is written out each time.
-			out = context.openFileOutput(CONFIG_FILE, Context.MODE_PRIVATE);
+			// MODE_PRIVATE truncates the temporary file, so the whole merged set is written out each time.
+			out = context.openFileOutput(CONFIG_TEMP_FILE, Context.MODE_PRIVATE);
 			props.store(out, null);
+			out.flush();
+			out.getFD().sync();
+			written = true;
 		} catch (IOException e) {
-			// On failure the trace is printed and the caller is not told.
+			// On failure the trace is printed, false is returned and the config file is left alone.
 			e.printStackTrace();
 		} finally {
 			try {
 				if (out != null) out.close();
 			} catch (IOException e) {
+				// Data may not have reached the file, so it must not replace the stored one.
+				written = false;
 			}
 		}
+		if (!written) {
+			temp.delete();
+			return false;
+		}
+		// A rename within the same directory replaces the old file in one step.
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			return false;
+		}
+		return true;
 	}
 }
